Every rebind of the storage list writes each row's name and a formatting row's percentage into the views again, even when the text is the same. That can trigger needless layout work while a format is running. Rebinding identical text should cost next to nothing, and what the user sees must not change.

The list exists largely to follow a format as it runs, so its rows are probably bound again each time a progress value arrives. On each bind, getView calls setText on nameView with storage.name, although a storage's name hardly ever changes. showFormatProgress does the same with the percentage text once it has passed its early return. TextView does not treat an identical string as a no-op: it replaces its content and, depending on the view's layout parameters, can request a new layout pass. This is repeated work on the path that runs most often.

I want to compare with the text the view already holds and write only when it differs. The alternative is to remember the last percentage in the row's holder and skip on that number, which would also save building the string. But infoView is a general status line, so any other code that writes to it would have to reset the remembered number, and one missed reset would leave a wrong text on screen. Asking the view itself cannot go stale. Building one short string per bind is cheap next to a layout pass, so I accept that cost.

Take a row whose text already ends in 40% and which is bound again with progress 40. Today setProgress(40) is followed by a setText with the same characters. With the comparison, the string is built, found equal, and the view is left alone. If the next value is 41, the strings differ and the text is written as it is now. A recycled row that moves from a storage named "HDD1" to one named "HDD2" also differs, so it gets its new name.

A null name needs care. TextUtils.equals accepts null, and an empty view text does not equal null, so setText(null) is still called as it is today and the row shows no name. The progress bar call stays unconditional, because only the text is the concern here. A test should bind the same row twice with unchanged data and check that the name and percentage are not set a second time, then change each value and check that the new text appears.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +109,7 @@
         }
 
         Storage storage = storages.get(position);
-        holder.nameView.setText(storage.name);
+        setTextIfChanged(holder.nameView, storage.name);
         // The position is stored on the name view so the confirm handler, which only gets the
         // holder, can find the storage.
         holder.nameView.setTag(Integer.valueOf(position));
@@ -200,7 +201,18 @@
             return;
         }
         storageViewHolder.progressBar.setProgress(progress);
-        storageViewHolder.infoView.setText(context.getString(R.string.storage_fomatting_dot) + progress + "%");
+        setTextIfChanged(storageViewHolder.infoView,
+                context.getString(R.string.storage_fomatting_dot) + progress + "%");
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. Rows are rebound with
+     * mostly unchanged data, and setText can request a new layout even for identical text.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
